The score table shows a total that looks the same whether every question has been answered or only some of them. With answers 2, empty and 3 it shows a bare 5, and a table nobody has touched shows 0, just like a real score of zero. Someone reading the form can take an unfinished score for a final one. While any question is unanswered, the total should be followed by how many are answered out of how many there are, as in "5 (2/3)". Once all are answered, the plain total should appear exactly as today.

Today setScore walks over mQuestions, looks each row up again, and adds either the parsed answer or 0 when the answer is empty. The only thing it keeps from that walk is the int score, and that is what goes into mScoreTextView through String.valueOf. The fact that a row was empty is known for a moment inside the loop and then lost.

That loss is the whole problem. An empty answer and an answer of "0" contribute the same amount, so the reader cannot tell them apart from the total. For a sum this matters more than for most fields, because a partial sum is a perfectly plausible final sum. Nothing about a bare 5 suggests that a third of the table is still blank.

Take three questions with the answers 2, empty and 3. The present loop gives 2 + 0 + 3 and the text is "5". With the new lines the score is still 5, the answered count is 2, the list size is 3, and the text becomes "5 (2/3)". When the middle question is then answered with 1, the present text is "6" and the new text is also "6", because the answered count now equals the question count.

The untouched table is the other telling case. Three empty answers give "0" at present, which is also what three answers of "0" give. After the change the first reads "0 (0/3)" and the second stays "0". I count an answer of "0" as answered, since the test is whether the string is empty and not whether the number is zero.

I want the marker inside the existing text view. A separate label would need a new view in the layout and probably a translated sentence to go with it, which is a lot of machinery for two small numbers. Digits, a slash and brackets carry the meaning without any wording, so no string resource is needed. The other idea, showing nothing until every question is answered, would take away the running total that people get now after each save.

The plain total for a finished table has to keep its present form. For that reason formatScore returns String.valueOf(score) when the counts match, and only builds the longer text otherwise. For the longer text I pass Locale.US to String.format. With the device locale, %d can produce other digit shapes, so the same total could change its digits at the moment the last question is answered. A fixed locale keeps both forms consistent.

The lookup deserves care. The row in mQuestions is not what the sum reads; the loop fetches the question again by name, or by name and access type when there is one, and takes the answer from that result. The count must come from the same answer as the sum, or the two could disagree after a save. I therefore read the answer once per row and use it for both, and I move the lookup into a small helper, readRowAnswer, so that the loop only does the tally. The choice between getQuestion and getQuestionWithAccessType stays as it is.

The moments at which the text is refreshed need no change. setScore runs once while the questions are being set up, so a form with stored answers shows its marker straight away, and it runs again after every saved answer, once the saved listener has been told. Clearing an answer probably arrives through the same saved callback with an empty string; in that case the count drops and the marker comes back without further work.

Answers that are not whole numbers keep their present behaviour. Integer.parseInt still throws NumberFormatException for something like "abc", and I leave that alone because treating bad input as unanswered would be a different decision and would hide wrong data. I increment the count after the parse, so a row only counts once its value has really gone into the sum.

Two things still have to be checked. If a score table can contain a row that never takes an answer, such as a heading, that row would keep the marker on for good; given that the table sums every row, this is probably not how it is used. The text view also needs room for a few more characters than before, so the layout should be looked at with a two-digit total and a long list of questions.

For the rest of the program little moves. FormBuilder creates the component from a context and a form field, and that stays valid because the constructor is untouched. The component still returns null from getAnswer, so the brackets cannot leak into saved data; they exist only on screen. I widen the comment there to say that the counts are display only too, and I adjust the comments about the total that would otherwise describe only half of what is shown.

A test should pin down the text for four states of a three-question table: nothing answered gives "0 (0/3)", the answers 2, empty and 3 give "5 (2/3)", the answers 2, 1 and 3 give "6", and three zeros give "0". It should also save the missing answer through the adapter's callback and see the marker disappear, since that is the transition users will actually watch. One row with an access type is worth including, so that the sum and the count are both shown to use the looked-up question.

@@ -1,5 +1,7 @@
 /*
  * Shows the form field's own questions as a list and displays the sum of their numeric answers.
+ * While some questions have no answer, the total is followed by the answered and overall counts,
+ * for example 5 (2/3), so that a partial total is not taken for a final one.
  * init inflates custom_score_table, binds the views, takes the questions directly from mFormField
  * and calls initQuestions. initQuestions wires a FormComponentAdapter and computes the total once.
  * Each saved answer is passed to mOnQuestionSavedListener and then recomputes the total. No answer
@@ -26,11 +28,17 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom component of score table
  */
 public class CustomScoreTableComponent extends BaseFormComponent {
+
+    /**
+     * Text of a partial total: the score, then the answered and overall question counts.
+     */
+    private static final String PARTIAL_SCORE_FORMAT = "%1$d (%2$d/%3$d)";
 
     /**
      * Taken from mFormField in init. setScore assumes it is non-null, and initQuestions checks
@@ -67,7 +75,8 @@
                 if (mOnQuestionSavedListener != null) {
                     mOnQuestionSavedListener.onQuestionSaved(question, answer);
                 }
-                // Recomputes the whole total after each save, not just the changed question.
+                // Recomputes the whole total and the answered count after each save, not just the
+                // changed question.
                 setScore();
             } );
             formComponentAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
@@ -75,32 +84,56 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(formComponentAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
-            // Initial total, so answers that already exist show before any edit.
+            // Initial total, so answers that already exist show before any edit, and a table with
+            // open questions is marked as partial from the start.
             setScore();
         }
     }
 
     /**
-     * Sums the answers of all the questions and shows the total score
+     * Sums the answers of all the questions and shows the total score, marked as partial while
+     * some questions have no answer
      */
     private void setScore() {
         int score = 0;
-        for (int i = 0; i < mQuestions.size(); i++) {
-            // Each row is looked up again by name, using getQuestionWithAccessType when the
-            // question has an access type, and the sum reads answers from those lookups.
-            Question question = !Strings.isNullOrEmpty(mQuestions.get(i).getAccessType())
-                    ? getQuestionWithAccessType(mQuestions.get(i).getName(), mQuestions.get(i).getAccessType())
-                    : getQuestion(mQuestions.get(i).getName());
-            String answer = question.getAnswer();
-            // Empty answers add 0; for example, answers 2, empty and 3 total 5. A non-numeric
-            // answer throws NumberFormatException.
-            score += (!Strings.isNullOrEmpty(answer) ? Integer.parseInt(answer) : 0);
+        int answeredCount = 0;
+        for (Question row : mQuestions) {
+            String answer = readRowAnswer(row);
+            // Empty answers add 0 and are not counted; for example, answers 2, empty and 3 total 5
+            // with 2 of 3 answered. A non-numeric answer throws NumberFormatException.
+            if (!Strings.isNullOrEmpty(answer)) {
+                score += Integer.parseInt(answer);
+                answeredCount++;
+            }
         }
-        mScoreTextView.setText(String.valueOf(score));
+        mScoreTextView.setText(formatScore(score, answeredCount, mQuestions.size()));
     }
 
     /**
-     * Returns null, and setAnswer ignores its input; the total is only displayed, never saved.
+     * Looks the row up again by name, using getQuestionWithAccessType when the question has an
+     * access type, and returns the answer from that lookup. The sum and the count both use it.
+     */
+    private String readRowAnswer(Question row) {
+        Question question = !Strings.isNullOrEmpty(row.getAccessType())
+                ? getQuestionWithAccessType(row.getName(), row.getAccessType())
+                : getQuestion(row.getName());
+        return question.getAnswer();
+    }
+
+    /**
+     * Returns the plain total when every question is answered, otherwise the total with the counts
+     */
+    private String formatScore(int score, int answeredCount, int questionCount) {
+        if (answeredCount == questionCount) {
+            return String.valueOf(score);
+        }
+        // Fixed locale, so the digits look the same as in the plain total.
+        return String.format(Locale.US, PARTIAL_SCORE_FORMAT, score, answeredCount, questionCount);
+    }
+
+    /**
+     * Returns null, and setAnswer ignores its input; the total and the question counts are only
+     * displayed, never saved.
      */
     @Override
     public String getAnswer() {
